The scroll arrow always describes itself as "scroll up" or "scroll down". A screen that uses the same arrow for another action, such as jumping to the top of a list, cannot give it an accurate accessibility description. Callers should be able to supply their own description, and existing callers should behave exactly as before.

Today the only state an instance carries is the `upward` flag. At the end of `invoke` the description passed to `M.t0_2.a` is always `StringResources.stringResource(upward ? R.string.scroll_up : R.string.scroll_down, composer)`. The screen reader text therefore follows the arrow's direction and nothing else. Whenever the button means something other than a plain scroll step, the announced label is wrong, and the only fix would be a second near-copy of this class.

I want an optional description resource id stored next to the direction. The existing one-argument constructor delegates with 0, which means "use the default for the direction". A second constructor takes the id explicitly. I pass a resource id rather than a ready string so the text is still resolved through `StringResources.stringResource` on every pass with the composer. That keeps locale changes working the same way the default strings do. I use a plain `int` with 0 as "not set" instead of a boxed nullable value, because Android never assigns 0 as a resource id and this avoids boxing.

The icon cache is untouched. `PairScreenParts.upArrow` and `downArrow` are keyed only by direction, and the description has no effect on the image, so instances with different descriptions still share the same vectors. The caller in the animated content lambda constructs `new ArrowIconContent(upward)`, so it keeps compiling and getting the same text. The file header needs updating because an instance no longer stores only the direction boolean, and the comment above the lookup needs updating because a description given to the constructor now replaces the direction's default text.

With `new ArrowIconContent(true)`, the description is `R.string.scroll_up` both now and afterwards. With `new ArrowIconContent(false, someRes)`, the arrow still draws the cached downward image, but the description becomes `someRes` instead of `R.string.scroll_down`. A test should pin down three things. The one-argument constructor yields the default strings for both directions. A non-zero id overrides the text in both directions. The image for each direction is still built only once.

@@ -1,8 +1,9 @@
 /*
  * Draws the arrow for a scroll button. invoke picks the upward or downward vector image and builds
  * it only once into a static field on PairScreenParts. It then passes that image to M.t0_2.a with
- * a scroll_up or scroll_down string as its description. Every instance shares the cached images,
- * since each instance stores only the direction boolean.
+ * a scroll_up or scroll_down string as its description, unless the instance was given its own
+ * description resource. Every instance shares the cached images, since each instance stores only
+ * the direction boolean and that optional resource id.
  */
 package app.tasks;
 
@@ -14,9 +15,17 @@
 
 public final class ArrowIconContent implements Function3 {
     public final boolean upward;
+    // String resource id used as the icon description; 0 means the default scroll_up or
+    // scroll_down text for the direction.
+    public final int descriptionRes;
 
     public ArrowIconContent(boolean upward) {
+        this(upward, 0);
+    }
+
+    public ArrowIconContent(boolean upward, int descriptionRes) {
         this.upward = upward;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -85,8 +94,10 @@
                 }
             }
             // The description string is looked up on every pass, while the image comes from the
-            // cache.
-            M.t0_2.a(icon, StringResources.stringResource(upward ? R.string.scroll_up : R.string.scroll_down, composer), null, 0L, composer, 0, 12);
+            // cache. A description resource given to the constructor takes the place of the
+            // direction's default text.
+            int descriptionRes = this.descriptionRes != 0 ? this.descriptionRes : (upward ? R.string.scroll_up : R.string.scroll_down);
+            M.t0_2.a(icon, StringResources.stringResource(descriptionRes, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
